The shared product animation builder can only prepare a cable that moves into the socket. Instructions that tell the user to disconnect the phone have nothing to build on, although the images and geometry are the same. A builder should be able to ask for a cable that is pulled out, with its arrow pointing away from the product. Existing animations must stay exactly as they are.

The builder fixes the direction of movement in two separate spots. `prepareImages` rotates the arrow by `nbrQuadrantRotation`, so it points the way a cable travels when it goes in. `calculateConnectCableCoordinates` then fills start and end points in which the end is the plugged-in position. A subclass that wants the cable pulled out would have to re-rotate the arrow and reverse both pairs of points itself, and doing only one of the two gives an arrow that contradicts the motion.

I want a single yes/no question that the base class asks in both spots, so the two halves cannot disagree. An overridable method, `isUnplugAnimation`, fits because the class is already specialised by subclassing, and answering false by default leaves every current builder alone. A constructor argument would also work, but the direction belongs to the kind of animation, not to the product. `ConnectProductAnimationBuilder` and `ReleaseButtonAnimationBuilder` both extend this class and `ProductAnimationFactory` just calls `createAnimation()`, so none of them needs touching.

For the points, I swap start and end once after the switch and do not write a second set of offsets for each side. The place matters: the bottom case derives `maxHeight` from `aCableEndPos.y`, so the viewport has to be worked out while the end still means plugged in. Swapping earlier would shift the whole product picture between a connect and a disconnect animation of the same phone. Both the cable pair and the arrow pair must be swapped, otherwise the arrow slides inwards while the cable slides outwards.

Take a bottom socket where the switch gives the cable an end y of 286 and a start y of 326. Today the cable always goes from 326 to 286 with an arrow at 0 quarter turns. With unplugging requested it goes from 286 to 326 and the arrow gets 2 quarter turns. For a left socket the arrow goes from 1 quarter turn to 3, and for a right socket 3 plus 2 has to wrap to 1, hence the modulo. The results stay within 0 to 3, the values `getNbrQuadrantRotation` already produces. The cable image keeps its own rotation, since the plug faces the socket in either direction. When the answer is false, rotation and points are what they are now.

For a side outside the four, the switch leaves the start points null, and the swap merely moves that null to the cable's end; I word the comment there so it stays correct. The class description also needs to mention the second direction. A test should use a small subclass that answers true, and check for each side that the cable and arrow points are the reverse of the default ones and that the viewport passed to `createAnimation(Point)` is equal in both directions. A default subclass should pin the current points.

@@ -1,5 +1,6 @@
 /*
- * Builds an instruction animation that shows a cable being plugged into a product's socket.
+ * Builds an instruction animation that shows a cable being plugged into a product's socket or,
+ * when the subclass asks for it through isUnplugAnimation, being pulled out of it.
  * createAnimation runs its steps in a fixed order. prepareImages first loads the product, button,
  * arrow and cable images and rotates the cable and its arrow for the socket side.
  * calculateConnectCableCoordinates then uses the rotated cable size and the socket position to
@@ -89,7 +90,12 @@
         // turns with the cable, so it points the way the cable moves.
         aArrowLeftImg = ImageUtils.rotateImage(arrowImg, 1, true);
         aArrowRightImg = ImageUtils.rotateImage(arrowImg, 3, true);
-        aCableArrowImg = ImageUtils.rotateImage(arrowImg, nbrQuadrantRotation, true);
+        int nbrArrowRotation = nbrQuadrantRotation;
+        if (isUnplugAnimation()) {
+            // The cable moves away from the socket, so its arrow is turned another half turn.
+            nbrArrowRotation = (nbrQuadrantRotation + 2) % 4;
+        }
+        aCableArrowImg = ImageUtils.rotateImage(arrowImg, nbrArrowRotation, true);
 
         BufferedImage cableImg = ImageReader.readImage(getCableImageName(aProductInfo.getSocketType()));
         // The width is taken before rotation, so the socket position is computed from the
@@ -171,10 +177,33 @@
                 int maxHeight = MAX_ANIMATION_HEIGHT - aCableEndPos.y - cableHeight;
                 aViewPortPos = new Point(MOVEMENT_DISTANCE*2+20, maxHeight);
                 break;
-            // For any other side, the start points and viewport stay null.
+            // For any other side, the switch leaves the start points and viewport null.
             default:
                 break;
         }
+
+        // Done last, since the viewport is computed from the plugged-in cable position.
+        if (isUnplugAnimation()) {
+            swapStartAndEndPositions();
+        }
+    }
+
+    /**
+     * Tells whether the cable is pulled out of the socket instead of plugged into it. Subclasses
+     * override this to get the cable and arrow movement reversed.
+     */
+    boolean isUnplugAnimation() {
+        return false;
+    }
+
+    private void swapStartAndEndPositions() {
+        Point cablePos = aCableStartPos;
+        aCableStartPos = aCableEndPos;
+        aCableEndPos = cablePos;
+
+        Point arrowPos = aCableArrowStartPos;
+        aCableArrowStartPos = aCableArrowEndPos;
+        aCableArrowEndPos = arrowPos;
     }
 
     /**
